When the sport bet record list misbehaves, the presenter leaves no trace of why. A sport type other than 1 or 2 leaves the screen loading forever with nothing sent. A failed request quietly moves the page back. A null reply and a reply without its data object both end in the same empty state. Reaching the last page is also not recorded. We want diagnostic logging that covers each of these: what was requested, which reply path ran, why the empty or end state was reached, and how the page moved after a failure. The screen's behaviour must stay exactly as it is.

The presenter builds one request map for the gameRecord action. It sends the map down refreshOrder when the view's sport type is 1 and down refreshSportPassing when it is 2. Every outcome is reported only to the view: rows, the empty state, no-more-data, or an error. Nothing is written anywhere else. When a screen ends up empty, stuck on loading, or one page behind, there is nothing left to explain which branch produced that.

The worst gap is the dispatch in refresh. The view is told to start loading before the sport type is checked. The comment says that any value other than 1 or 2 "shows loading but sends no request". That path has no else branch at all, so a wrong sport type from a caller looks exactly like a slow network. The fragment and the passing activity both construct this presenter and call refresh, so one wrong value from either caller hangs that screen silently. I want an else branch that only logs a warning with the offending sport_type and the game_id. It must not change what the view sees, because the comment and the current behaviour promise loading with no request.

Next, the request itself is useful to see at a fine level. mapParams already holds everything the server gets: current_page, game_id, sport_type, and the date bounds when they are non-empty. Logging the map just before dispatch shows whether a bound was left out and which page was actually asked for. That matters because refresh never changes the page; callers are expected to set it first.

In refreshOrder the success path can reach showEmpty in two different ways. The else branch covers both betListBean == null and a reply whose getData() is null. A warning there should say which of the two happened and for which page, because they point at different faults. The branch for a page with no rows shows the empty state only when getCurrentPage() is 1 and otherwise keeps the rows already drawn. A fine log of the page number there makes a silently ignored empty page visible. The no-more-data check compares getPage() with getTotalPages(). I log both values when it fires so an early end-of-list can be checked against the server's numbers.

refreshSportPassing has the same shape with fewer branches. The whole reply goes to onRefresh, and the page fields are read from the top level. The null reply and the last-page case get the same treatment as the normal path, labelled "parlay" so the two paths can be told apart in one log.

Both onError handlers call showError and then step the page back by one. I don't want to copy the same message into both handlers, so I will give them one small private helper. It takes the reply type, the code and the message, and logs them with the page before and after the step-back. It is called after showError and before setCurrentPage, so the order of view calls and the page arithmetic stay as they are. The helper also warns separately when the step-back would take the page below 1. That happens when the first page fails: page 1 becomes 0. Nothing stops it today, and it is the kind of state that later shows up as an odd page number on retry. I only report it; clamping would change behaviour callers may depend on.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. No logging facility is imported in this file, and I would rather not assume what the shared library offers beyond the calls already made here. Routine facts like the request map, empty pages and last pages go at fine. Things that point at a fault go at warning: an unsupported type, a missing reply, missing data, a failed request. This keeps normal paging quiet at default levels.

Two examples. Today, a view reporting sport type 3 gets loading() and nothing else, with no trace. Afterwards it still gets only loading(), and the log gains "gameRecord not sent: unsupported sport_type=3 for game_id=…" with the view's game id. Today, a normal-bet request for page 3 that fails with code 500 shows the error and leaves the page at 2, with no record. Afterwards the same happens, and a warning reads "gameRecord normal request failed: code=500, msg=…, page 3 steps back to 2". The same failure on page 1 also logs that the page steps back below 1.

A test should pin down that every view interaction is unchanged in order and count, for type 1, type 2 and an unsupported type, and on success, empty and error replies. It should also check that getCurrentPage() after an error is still one less than before. With a handler attached to the logger, it can check that a warning names the sport type for the unsupported case, and that a null reply and a data-less reply produce different messages.

@@ -16,8 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportOrderPresenter extends PagingPresenter<TransactionsView> {
+    private static final Logger LOGGER = Logger.getLogger(SportOrderPresenter.class.getName());
+
     public SportOrderPresenter(TransactionsView iSportOrderView) {
         super(iSportOrderView);
     }
@@ -41,10 +45,16 @@
         }
         // Type 1 uses the normal-bet reply and type 2 the parlay reply. Any other value shows
         // loading but sends no request.
+        LOGGER.fine("gameRecord request: sport_type=" + getV().getSportType() + ", params=" + mapParams);
         if (getV().getSportType() == 1) {
             refreshOrder(map, mapParams);
         } else if (getV().getSportType() == 2) {
             refreshSportPassing(map, mapParams);
+        } else {
+            // Nothing is sent for an unknown type, so the view stays in its loading state. Record
+            // the value so a screen stuck on loading can be traced back to the caller.
+            LOGGER.warning("gameRecord not sent: unsupported sport_type=" + getV().getSportType()
+                    + " for game_id=" + getV().getGameId());
         }
     }
 
@@ -62,15 +72,22 @@
                     } else {
                         // An empty page after the first leaves the rows already shown in place.
                         // Only an empty first page shows the empty state.
+                        LOGGER.fine("gameRecord normal reply has no rows for page " + getCurrentPage());
                         if (getCurrentPage() == 1) {
                             getV().showEmpty();
                         }
                     }
 
                     if (betListBean.getData().getPage() == betListBean.getData().getTotalPages()) {
+                        LOGGER.fine("gameRecord normal reply reached last page " + betListBean.getData().getPage()
+                                + " of " + betListBean.getData().getTotalPages());
                         getV().onNoMoreData();
                     }
                 } else {
+                    // A missing reply and a reply without its data object both end in the empty
+                    // state, so the log tells them apart.
+                    LOGGER.warning("gameRecord normal reply " + (betListBean == null ? "is null" : "has no data")
+                            + " for page " + getCurrentPage());
                     getV().showEmpty();
                 }
             }
@@ -80,6 +97,7 @@
                 getV().showError(code, msg);
                 // The page is stepped back on failure. A caller that moved from page 2 to 3
                 // returns to 2, and the retry asks for 3 again.
+                logFailure("normal", code, msg);
                 setCurrentPage(getCurrentPage() - 1);
             }
         });
@@ -94,9 +112,12 @@
                     // its top level rather than from a nested data object.
                     getV().onRefresh(betListBean);
                     if (betListBean.getPage() == betListBean.getTotalPages()) {
+                        LOGGER.fine("gameRecord parlay reply reached last page " + betListBean.getPage()
+                                + " of " + betListBean.getTotalPages());
                         getV().onNoMoreData();
                     }
                 } else {
+                    LOGGER.warning("gameRecord parlay reply is null for page " + getCurrentPage());
                     getV().showEmpty();
                 }
             }
@@ -104,8 +125,19 @@
             @Override
             public void onError(int code, String msg) {
                 getV().showError(code, msg);
+                logFailure("parlay", code, msg);
                 setCurrentPage(getCurrentPage() - 1);
             }
         });
     }
+
+    // Both reply paths step the page back the same way on failure, so the log records which
+    // path failed and which page the retry will start from. Called before the step-back.
+    private void logFailure(String replyType, int code, String msg) {
+        LOGGER.log(Level.WARNING, "gameRecord " + replyType + " request failed: code=" + code
+                + ", msg=" + msg + ", page " + getCurrentPage() + " steps back to " + (getCurrentPage() - 1));
+        if (getCurrentPage() - 1 < 1) {
+            LOGGER.warning("gameRecord " + replyType + " page steps back below 1");
+        }
+    }
 }
